The Swift back end is only checked for PlantUML and SSC models under their own names. Nothing shows that -o, which renames the Lua module, also renames the Swift class and file, and the DrawIO lamp is never generated as Swift. The tests also cannot state that something must be missing from generated code, so a history variable leaking into a model without history would pass unnoticed. I want the Swift output checked with -o for both lamp models, including which file is written. I also want the DrawIO class checked to keep no trace of Bright's history.

The test class generates code into one temporary folder and checks it in two ways. Lua modules are run through driver.lua, and Swift files are collapsed to single spaces and searched for expected fragments with assertHolds. The Lua test already uses -o: the DrawIO lamp is generated with "-o", "drawn", and the driver then loads the module "drawn". The comment above that call says that -o names the module. That naming is only proved indirectly, because lua5.4 would fail to require a module that is not there. No line checks which file actually lands in the folder.

The Swift test goes through lamp.puml and fan.xml, always without -o, so the class is named after the model ("class lamp {", "class fan {"). Whether -o reaches the Swift class name, the Swift file name, or both, is not checked anywhere. The DrawIO parser is also never paired with the Swift writer, even though its lamp differs from the PlantUML one in a way the generated code should show. The Lua run of the DrawIO model shows "On,Bright" with no Warm or Cold, and a second switch_on lands in On,Dim again. So this model has no history in Bright and no substates under it. The PlantUML lamp's class, by contrast, holds "var stateVarBright: States = States.Warm" in its StateVars struct.

A fragment test can only say what must be there. With assertHolds alone I cannot state that the DrawIO class has no stateVarBright, no Warm or Cold case, and no leftover "class lamp". A generator that carried history variables or a stale class name into every output would still pass every fragment I could write. So I want a counterpart to assertHolds that fails when a fragment is present. It should collapse each fragment the same way and print the fragment and the whole code on failure, so the two helpers read alike. Because it calls assertFalse, that static import comes in next to assertEquals and assertTrue.

I considered running a Swift compiler or a Swift driver like the Lua one. The class comment rules that out: there is no compiler, and the Swift output is only read. Checking files on disk with Files.exists is the simplest way to pin down the naming. java.nio.file.Files is already imported and used by flat and in the settings test.

The new Swift test should copy only lamp.puml and lamp.drawio, because no driver is needed. First it generates the PlantUML lamp with "-o", "lit". I expect lit.swift to exist and lamp.swift not to exist. The class should open with "class lit {", and the same isInCold query as in the unnamed run should still be in it. That shows that -o changes the name and nothing of the machine. Then it generates the DrawIO lamp with "-o", "drawn". drawn.swift must exist, and since lamp.swift was never written before, it must still be absent. The class is "class drawn {". processEvent should open exactly as in the PlantUML class, with the stateVarsCopy snapshot, and end with the commit "stateVars = stateVarsCopy return evConsumed }". The actions the Lua run prints, "do Dim" and "again", should appear as log calls. The state queries should follow the pattern of isInCold: isInBright compares stateVarOn and stateVar, and isInOff compares stateVar alone. The negative fragments are "class lamp", "stateVarBright", "case Warm" and "case Cold".

Take the DrawIO model as an example. Under the present tests, generating it as Swift is never done, so a class that kept "var stateVarBright" would go unnoticed. Under the new test, the flattened drawn.swift must contain "func isInBright() -> Bool { return stateVars.stateVarOn == States.Bright && stateVars.stateVar == States.On }". It must not contain "stateVarBright" anywhere. A generator that wrote "class lamp {" into drawn.swift, or that wrote lamp.swift instead, fails at once, with the offending fragment and the whole code in the message.

For the Lua side I add one line after the DrawIO generation in the existing test: drawn.lua must exist in the folder. That makes the comment's claim direct rather than resting on the driver's require. I do not assert that lamp.lua is absent there, because the first generation in that test already wrote lamp.lua from lamp.puml.

There are some edge cases. The folder is fresh per test, as the comment on dir says, so the absence of lamp.swift in the new test cannot come from an earlier test. The order of generation matters for the absence checks only within one test, and I generate "lit" before "drawn", so neither run writes lamp.swift. The negative fragments are short on purpose. "case Warm" would be "case Warm" in the flattened enum States of the PlantUML lamp. "stateVarBright" matches both the declaration and any use, so any leak is caught.

I also amend the opening comment of the class. It says the Swift files are checked by expected fragments appearing in them. It should now also say that some fragments must be missing and that some tests check which files the generator writes, so the description stays true.

Nothing existing is loosened. FAN_RUN, every assertHolds fragment, and every Lua expectation stay exactly as they are. The only behavioural additions are the new negative helper, the existence check for drawn.lua, and the new test method.

@@ -2,13 +2,15 @@
  * Generates Lua and Swift code from state models in a temporary folder and checks it in two ways.
  * The Lua modules are run by copying driver.lua beside them, running lua5.4 with the event names,
  * and comparing the printed lines, one per event, with expected text. The Swift files are not run:
- * the whole file is collapsed to single spaces, and expected fragments must appear in it. Every
+ * the whole file is collapsed to single spaces, and expected fragments must appear in it. Some
+ * fragments must instead be missing, and some tests check which files the generator writes. Every
  * helper works in the one folder, so each test copies its resources and calls generate before lua
  * or flat.
  */
 package statediagram.emit.lua;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -75,6 +77,14 @@
 			// Each fragment is collapsed the same way as the file. On failure the message shows
 			// the missing fragment and then the whole code.
 			assertTrue(code.contains(part.replaceAll("\\s+", " ")), part + "\n" + code);
+		}
+	}
+
+	private static void assertLacks(String code, String... parts) {
+		for (String part : parts) {
+			// Collapsed like in assertHolds. On failure the message shows the fragment that is
+			// present and then the whole code.
+			assertFalse(code.contains(part.replaceAll("\\s+", " ")), part + "\n" + code);
 		}
 	}
 
@@ -106,6 +116,8 @@
 		// -o drawn names the module, which is why lua loads "drawn". In this model the second
 		// switch_on lands in On,Dim again, not in Bright.
 		generate("-p", "DrawIO", "-l", "lua", "-o", "drawn", "lamp.drawio");
+		// The module file itself carries the name given by -o.
+		assertTrue(Files.exists(dir.resolve("drawn.lua")));
 		assertEquals("""
 				init [entry Off]
 				switch_on 1 On,Dim []
@@ -182,4 +194,31 @@
 		// them.
 		assertEquals(FAN_RUN, lua("fan", "switch_on", "toggle", "darker", "slower", "switch_off"));
 	}
+
+	@Test
+	void swiftNamesFollowTheOutputOption() throws Exception {
+		// No driver is copied, because the Swift output is only read.
+		ProgramRun.copy(dir, "swiftlua/lamp.puml", "swiftlua/lamp.drawio");
+		// -o names both the file and the class; nothing is written under the model's own name.
+		generate("-p", "PlantUML", "-l", "swift", "-o", "lit", "lamp.puml");
+		assertTrue(Files.exists(dir.resolve("lit.swift")));
+		assertFalse(Files.exists(dir.resolve("lamp.swift")));
+		String lit = flat("lit.swift");
+		// Only the name changes: the machine is the same as in the run without -o.
+		assertHolds(lit, "class lit {",
+				"func isInCold() -> Bool { return stateVars.stateVarBright == States.Cold && stateVars.stateVarOn == States.Bright && stateVars.stateVar == States.On }");
+		assertLacks(lit, "class lamp");
+		// The DrawIO lamp has no history in Bright and no states below it, so its class keeps no
+		// variable for Bright and no Warm or Cold.
+		generate("-p", "DrawIO", "-l", "swift", "-o", "drawn", "lamp.drawio");
+		assertTrue(Files.exists(dir.resolve("drawn.swift")));
+		assertFalse(Files.exists(dir.resolve("lamp.swift")));
+		String drawn = flat("drawn.swift");
+		assertHolds(drawn, "class drawn {",
+				"func processEvent(_ msg: Events) -> Int { var evConsumed: Int = 0 if !initialized { return 0 } stateVarsCopy = stateVars switch (stateVars.stateVar) {",
+				"log(\"do Dim\")", "log(\"again\")", "stateVars = stateVarsCopy return evConsumed }",
+				"func isInBright() -> Bool { return stateVars.stateVarOn == States.Bright && stateVars.stateVar == States.On }",
+				"func isInOff() -> Bool { return stateVars.stateVar == States.Off }");
+		assertLacks(drawn, "class lamp", "stateVarBright", "case Warm", "case Cold");
+	}
 }
